The location items that can be ticked for highlighting are shared and changed in place, so once someone unticks a field, its starting state is lost for as long as the app runs. Screens need to be able to tell whether an item's tick differs from how it started, and to put one item or all three back, without hard-coding the starting values themselves. Existing ticking behaviour must stay as it is.

The cause sits in how the flag is stored. The private constructor takes checked and writes it into a single mutable field, and setChecked overwrites that same field. After the first overwrite nothing in the object remembers what it was built with. Elsewhere in the program the name, address and city items are single shared instances gathered into one registry, and the checked-change coroutine assigns checked on the item it finds by id. A toggle therefore outlives the screen that made it.

A caller could write setChecked(true) on each item to go back, but that copies a starting value that belongs to this class, and would quietly go wrong if an item were ever built unticked. Building fresh instances is worse: the listing composables compare items with NAME, ADDRESS and CITY, and other holders would keep the old, changed objects. So I keep the instances and let each one remember its starting value in a final initialChecked field, set in the private constructor from the same argument as checked. Being final, it also protects against mistakes, because a constructor that neither sets it nor delegates to one that does will not compile.

On top of that I add three small operations. isCheckedChanged compares the current flag with the starting one, resetChecked copies the starting one back, and the static resetAll does so for the three shared items. I put resetAll here because the items themselves are what is shared; resetting through some list would depend on that list holding all of them. The price is that a fourth item would have to be added to it by hand, so its comment says so.

Take an item built with checked true. Today, after setChecked(false), getChecked gives false and no call on the object can say that it began as true. With the new members, isCheckedChanged gives true at that point, and after resetChecked getChecked gives true and isCheckedChanged gives false. For an item built with false and then ticked, resetChecked goes back to false, which a hard-coded true would get wrong. Ticking an item off and on again counts as unchanged, since only the current value is compared, and that is what a reset button needs to decide whether it is enabled.

getChecked and setChecked keep their behaviour, so present callers are unaffected. The flag is a plain boolean that notifies nobody, so a screen calling a reset probably has to refresh its own state just as it does after a toggle; that still has to be checked where it is wired up. Tests should pin down both starting values, the off-and-on case, a reset on an untouched item, and that resetAll restores all three while leaving them the same instances. Because those instances are shared, such tests should also finish by resetting them.

@@ -23,9 +23,14 @@
      * Holds the Android string resource id for the label, not the text itself.
      */
     private final int title;
+    /**
+     * The checked value the item was built with, kept so that a toggled item can be put back.
+     */
+    private final boolean initialChecked;
     
     private LocationHighlightItem(final boolean checked, final LocationId id, final int title) {
         super();
+        this.initialChecked = checked;
         this.checked = checked;
         this.id = id;
         this.title = title;
@@ -41,6 +46,29 @@
     
     public final int getTitle() {
         return this.title;
+    }
+    
+    /**
+     * Compares current values only, so an item toggled off and on again counts as unchanged.
+     */
+    public final boolean isCheckedChanged() {
+        return this.checked != this.initialChecked;
+    }
+    
+    /**
+     * Puts the flag back to the value the item was built with.
+     */
+    public final void resetChecked() {
+        this.checked = this.initialChecked;
+    }
+    
+    /**
+     * Resets the shared name, address and city items. An item added later has to be listed here too.
+     */
+    public static void resetAll() {
+        NameItem.NAME.resetChecked();
+        AddressItem.ADDRESS.resetChecked();
+        CityItem.CITY.resetChecked();
     }
     
     public final void setChecked(boolean checked) {
